A part dragged into the program scene is previewed and inserted at the exact pointer pixel, so parts dropped one after another almost never line up and have to be nudged by hand.

Whoever sets up drag and drop for a scene should be able to ask for an alignment grid, with separate horizontal and vertical spacing, and change it later. The preview must already show the aligned position, and the drop must land there. A spacing of zero leaves that axis free; negative spacing is refused. Warning labels keep following the pointer. Without a grid, everything behaves as today.

The provider uses the pointer position unchanged wherever it places something. The first event of a drag creates the preview and calls setPreferredLocation(point), later events do the same, and the drop hands the same kind of raw point to addNewProgrammPart. Nothing between the event and the placement can adjust the coordinates, so a user who wants two parts in one column has to hit the same x pixel twice.

The need is therefore an option on this class, since it is the one that decides where the preview sits and which point the scene receives on a drop. PartAcceptAction passes event.getPoint() both to isAcceptable and to accept, so both calls start from comparable input. If both apply the same calculation, what the user sees under the pointer is also the position requested for the inserted part.

That agreement is the main design constraint. Aligning only in accept would be the smallest change, but the preview would sit at one place and the new part would jump to another on release. The preview exists to show the outcome, so I want one private helper, alignToGrid, used for preview creation, preview movement and the drop alike.

Aligning the point in the action before it reaches the provider is another possibility, and I reject it because of the warning labels. When a part cannot be accepted, the widget being dragged is a text label, and it should stay at the pointer instead of hopping from cell to cell. Only the provider knows which case applies, through m_Part being null, so the decision belongs here.

This means the branch for later events has to change shape slightly. Today it moves the widget first and then looks at m_Part to choose the result. I move the positioning into the two arms: the label takes the raw point and still answers REJECT_AND_STOP, the real preview takes the aligned point and still answers ACCEPT. The returned states do not change, only the location given to a real preview when a grid is active.

For the configuration I use two integers, one for each axis, because program parts may well be much wider than they are tall and a single spacing would then suit one direction badly. Zero means the axis is free, and I give it the name NO_GRID so that call sites and conditions read clearly. Negative values have no sensible meaning, so they raise an IllegalArgumentException at the point where they are supplied, not in the middle of a drag.

The existing constructor keeps its signature and delegates with NO_GRID on both axes. ProgramGraphScene builds the provider with only itself as argument, and that line goes on compiling and gets ungridded behaviour. Turning the grid on for users is then a separate decision in the scene, made either through the longer constructor or through setGrid while the program runs, for instance from a view setting.

Because setGrid can be called at any time, it checks both values before storing either one; a call with a good horizontal and a bad vertical spacing must leave the old grid complete. A change during a drag needs no special handling, since the helper reads the fields on each call and the next event simply places the preview on the new grid. The two getters let a caller show the current setting or restore it after switching the grid off for a while.

The rounding deserves some care. Plain integer division truncates toward zero, which would make the cell around the origin twice as wide as the others and would always pull positive coordinates left and up. I divide as double, use Math.round and multiply back, so each coordinate goes to the nearest grid line. An exact midpoint goes to the larger coordinate, on both sides of zero.

Take a drag to (137, 64) with a spacing of 20 on both axes. Under the present lines the preview is asked to sit at (137, 64) and the drop passes (137, 64) on. Under the new lines 137 divided by 20 is 6.85 and rounds to 7, while 64 divided by 20 is 3.2 and rounds to 3, so preview and drop both use (140, 60). With 20 horizontally and 0 vertically the result is (140, 64).

Negative coordinates are worth a second example, as a scene can extend to the left of or above its origin. The point (-7, -13) with the same spacing of 20 becomes (0, -20), because -0.35 rounds to 0 and -0.65 rounds to -1. Truncation would have sent both coordinates to 0, although -13 is closer to -20.

When both axes are free, the helper returns the very point it was given, so the scene receives the same object as before. Otherwise it builds a new Point and leaves the incoming one untouched. That matters because the point belongs to the event, and changing it in place could affect whatever else reads it afterwards.

One assumption still has to be checked: addNewProgrammPart probably uses the point as the preferred location of the new widget, in the same way the preview does. If it applies an offset of its own, the inserted part would already differ from the preview today, and the grid would inherit that difference. I would confirm this before a grid is switched on in the scene, but it does not affect the calculation here.

Tests should pin down that the one-argument constructor leaves both spacings at zero and passes points through unchanged, and that (137, 64) gives (140, 60) for the first preview event, a later event and the drop. They should also cover (-7, -13), a grid on one axis only, a label that stays at the raw pointer position with a grid active, and a refused setGrid(20, -1) after which both getters still return the earlier values.

@@ -4,7 +4,8 @@
  * later events. When the part is not licensed or not compatible, it shows a red warning label
  * instead. The three fields track which transferable, widget and part belong to the current
  * preview. accept and dragExit both discard the preview, and accept then creates a fresh part from
- * the transferred template.
+ * the transferred template. An optional grid moves the preview and the dropped part to the nearest
+ * grid position; warning labels ignore the grid and stay at the pointer.
  */
 package de.telranix.pasw.programming.ui;
 
@@ -35,6 +36,20 @@
 public class PartAcceptProvider implements AcceptProvider {
 
     /**
+     * Spacing that leaves an axis free, so its coordinate is used exactly as the pointer gives it.
+     */
+    public static final int NO_GRID = 0;
+
+    /**
+     * Horizontal spacing of the grid, or NO_GRID.
+     */
+    private int m_GridX;
+    /**
+     * Vertical spacing of the grid, or NO_GRID.
+     */
+    private int m_GridY;
+
+    /**
      * Transferable that the current preview belongs to; a different one means a new drag has
      * started.
      */
@@ -48,10 +63,59 @@
     private final ProgramGraphScene m_Scene;
 
     /**
-     * Konstruktor
+     * Konstruktor ohne Raster
+     * 
+     * @param scene Szene
      */
     public PartAcceptProvider(final ProgramGraphScene scene) {
+        this(scene, NO_GRID, NO_GRID);
+    }
+
+    /**
+     * Konstruktor mit Raster
+     * 
+     * @param scene Szene
+     * @param gridX horizontal spacing, NO_GRID leaves the axis free
+     * @param gridY vertical spacing, NO_GRID leaves the axis free
+     * @throws IllegalArgumentException if a spacing is negative
+     */
+    public PartAcceptProvider(final ProgramGraphScene scene, final int gridX, final int gridY) {
         this.m_Scene = scene;
+        this.m_GridX = checkSpacing(gridX);
+        this.m_GridY = checkSpacing(gridY);
+    }
+
+    /**
+     * Legt das Raster fest; es gilt ab dem naechsten Drag oder Drop Ereignis
+     * 
+     * @param gridX horizontal spacing, NO_GRID leaves the axis free
+     * @param gridY vertical spacing, NO_GRID leaves the axis free
+     * @throws IllegalArgumentException if a spacing is negative; the old grid is kept then
+     */
+    public void setGrid(final int gridX, final int gridY) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        final int newGridX = checkSpacing(gridX);
+        final int newGridY = checkSpacing(gridY);
+        m_GridX = newGridX;
+        m_GridY = newGridY;
+    }
+
+    /**
+     * Horizontaler Rasterabstand
+     * 
+     * @return spacing or NO_GRID
+     */
+    public int getGridX() {
+        return m_GridX;
+    }
+
+    /**
+     * Vertikaler Rasterabstand
+     * 
+     * @return spacing or NO_GRID
+     */
+    public int getGridY() {
+        return m_GridY;
     }
 
     /**
@@ -77,17 +141,20 @@
                 final IProgramPart part = (IProgramPart) transferable.getTransferData(PartTransferable.DATA_FLAVOR);
                 m_Part = this.m_Scene.getProgramm().createNewPart(part);
                 m_Widget = m_Scene.preaddProgrammPart(m_Part);
-                m_Widget.setPreferredLocation(point);
+                // The preview already shows the position that a drop at this point would use.
+                m_Widget.setPreferredLocation(alignToGrid(point));
                 result = ConnectorState.ACCEPT;
 
                 m_Transferable = transferable;
             } else if (m_Widget != null) {
                 // Later events of the same drag only move the widget; a warning label with a null
                 // m_Part answers REJECT_AND_STOP, which PartAcceptAction consumes and rejects.
-                m_Widget.setPreferredLocation(point);
+                // Only a real preview follows the grid, the label stays at the pointer.
                 if (m_Part == null) {
+                    m_Widget.setPreferredLocation(point);
                     result = ConnectorState.REJECT_AND_STOP;
                 } else {
+                    m_Widget.setPreferredLocation(alignToGrid(point));
                     result = ConnectorState.ACCEPT;
                 }
             }
@@ -139,7 +206,8 @@
 
             final IProgramPart newPart = programm.createNewPart(part);
 
-            this.m_Scene.addNewProgrammPart(newPart, point);
+            // Same alignment as for the preview, so the part lands where the preview was shown.
+            this.m_Scene.addNewProgrammPart(newPart, alignToGrid(point));
         } catch (NotLicensedException ex) {
             Exceptions.printStackTrace(ex);
         } catch (UnsupportedFlavorException ex) {
@@ -165,6 +233,48 @@
         m_Transferable = null;
         m_Part = null;
         m_Widget = null;
+    }
+
+    /**
+     * Richtet eine Position am Raster aus
+     * 
+     * @param point pointer position, it is not modified
+     * @return nearest grid position, or the given point itself when no grid is set
+     */
+    private Point alignToGrid(final Point point) {
+        if ((m_GridX == NO_GRID) && (m_GridY == NO_GRID)) {
+            return point;
+        }
+        return new Point(alignCoordinate(point.x, m_GridX), alignCoordinate(point.y, m_GridY));
+    }
+
+    /**
+     * Rundet eine Koordinate auf die naechste Rasterlinie
+     * 
+     * @param value coordinate
+     * @param spacing spacing of the axis or NO_GRID
+     * @return aligned coordinate
+     */
+    private static int alignCoordinate(final int value, final int spacing) {
+        if (spacing == NO_GRID) {
+            return value;
+        }
+        // Integer division would truncate toward zero and make the cell around the origin twice
+        // as wide as the others.
+        return (int) Math.round((double) value / spacing) * spacing;
+    }
+
+    /**
+     * Prueft einen Rasterabstand
+     * 
+     * @param spacing spacing to check
+     * @return the given spacing
+     */
+    private static int checkSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     /**
